Styling the user's own rank header crashes with a ClassCastException unless the header sits in a RelativeLayout and the rank text sits in a LinearLayout. The styling should work whatever container the layout uses, so a layout change cannot break the screen. Present layouts must look the same.

initMyRankHeader casts the header's layout params to RelativeLayout.LayoutParams, and the comment above the cast admits that it fails for any other parent. The only thing then written through that reference is height, a field every ViewGroup.LayoutParams has. The rank text has the same weakness: its params are cast to LinearLayout.LayoutParams, yet only width and rightMargin are set. Both casts demand far more than the code uses, and swapping a container in the layout XML would compile cleanly and crash at runtime.

I want each reference typed by what it actually needs. For the header that is plain ViewGroup.LayoutParams with no cast at all. For the rank text, width also lives on the base class, while rightMargin belongs to ViewGroup.MarginLayoutParams, so I set the width always and the margin only when the params support one. Building fresh params of the expected type would be worse, since it would discard the rules or weight that the XML supplied and could hand the parent a type it does not accept.

Take a header inside a FrameLayout. Today the first cast throws before the height is set; with the looser type the height becomes 70dp and styling carries on. Take a rank text inside a RelativeLayout: today the second cast throws after the text colours have been applied, whereas afterwards it gets the 39dp width and the -15dp right margin, because those params are margin params too. With a RelativeLayout around the header and a LinearLayout around the rank text, the same values go into the same objects as before.

A parent whose params carry no margins gets the width without the 15dp pull, which seems an acceptable loss next to a crash. A view with no layout params at all still fails as it does now. Both comments need to match the looser rule, and the two widget imports give way to ViewGroup. A test should style a header under a FrameLayout and under a RelativeLayout, checking height, width and right margin in both.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +31,9 @@
 
     @Override
     protected void initMyRankHeader(View header) {
-        // The cast assumes the header sits in a RelativeLayout and fails otherwise. The header is
+        // Only the height is set, so the header may sit in any kind of parent. The header is
         // fixed at 70dp, and the avatar border and the three text views share one colour.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = Util.dpToPx2(70.0F);
         header.setLayoutParams(params);
         header.setBackgroundResource(R.color.fans_rank_header_bg);
@@ -47,11 +46,13 @@
         nicknameText.setTextColor(borderColor);
         intimacyText.setTextColor(borderColor);
 
-        // The rank text gets a fixed 39dp width and a -15dp right margin, which pulls the
-        // following view 15dp left into the rank column.
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) rankPositionText.getLayoutParams();
+        // The rank text gets a fixed 39dp width. Where its parent supports margins it also gets a
+        // -15dp right margin, which pulls the following view 15dp left into the rank column.
+        ViewGroup.LayoutParams textParams = rankPositionText.getLayoutParams();
         textParams.width = Util.dpToPx2(39.0F);
-        textParams.rightMargin = Util.dpToPx2(-15.0F);
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textParams).rightMargin = Util.dpToPx2(-15.0F);
+        }
         rankPositionText.setLayoutParams(textParams);
     }
 
